The medication edit form ignores the user whenever it cannot do what was asked. Tapping Save with an empty name, or with the example name still in place, does nothing and gives no reason. Saving without a real person id quietly stores an orphaned medication. A medication that cannot be loaded leaves the form looking normal, and the next save is lost. A database failure during saving is not handled. Call Pharmacy dials an empty number.

Each of these cases should tell the user plainly what is wrong. In each, the form should stay open and no bad or lost data should be written.

The form has one job: collect a medication's fields, then store them or update them. Almost every way that job can fail is silent today. In `save()`, a name equal to the `i_e_low_dose_aspirin` string hits a bare `return`. A blank or whitespace-only name skips the whole `if (name.length() > 0)` block. In both cases the Save tap does nothing visible, and the user has no way to tell the tap from a broken button.

The other failures are worse than silent. `setPersonId` carries a comment admitting that without it the medication is stored with personid -1, and `save()` does exactly that with no check. In `setMedId`, when `ds.getAll(medid)` returns null, the fields are simply left alone. By then `removeDemoFormatting()` has already run, so the demo text looks like real data. And because `medid` is non-negative, `removeDemo` will never clear it. A later save then goes down the `updateRow` branch for a row that does not exist, calls `host.goBack()`, and the user's input disappears. Finally, `createRow` and `updateRow` run with nothing around them. The fragment then tracks the event as "Medication Saved" or "New Medication Saved" and leaves, unless the write throws, in which case nothing in `save()` catches it or tells the user.

The call button has a smaller version of the same gap. It hands `editPharmacyPh.getText().toString()` to `CallDialog.call` even when the field is empty, so the user is sent to dial nothing.

I want two ways to report. A problem tied to one field should be marked on that field: an empty or example name, or an empty phone number. The platform already gives `EditText` `setError`, which shows a message at the field, and `requestFocus`, which puts the cursor there. Problems that belong to no field should appear as a short `Toast`: no person, a medication that cannot be loaded, a failed write. Both sit in the Android framework the file already uses, and only the `Toast` import is new. I will put them behind two small private helpers, `showMessage` and `showFieldError`, so that `save()` reads as a series of checks.

The texts are plain string constants in the class. The existing labels come from `R.string`, and I would normally add resources. But those ids would have to be defined elsewhere, and this change is about the fragment's behaviour. Constants keep it self-contained, and moving them into resources later is mechanical.

I considered removing the demo-name check and letting the placeholder be saved. I rejected that, because the check exists on purpose: the example text must never become a stored medication. I keep the rejection, keep the same order (demo name first, then blank name), and only replace the bare `return` with a field error that tells the user to replace the example name.

For the blank name, I turn the outer `if (name.length() > 0)` into an early return with its own message. The statements that fill the `Med` and write it lose one level of indentation but are otherwise the same.

For the missing person, `save()` refuses when `personid < 0` and shows a message. The known caller always calls `setPersonId(personId, personName)` before `setMedId`, so real use should never hit this. It is a guard against a mis-wired caller, not a new rule for users. The comment on `setPersonId` has to change, since the medication is no longer stored with -1.

For the failed load, a new `medNotFound` flag is set in the null branch of `setMedId`, and a message is shown there. `save()` checks the flag and refuses, so it no longer writes to a row that is gone and goes back as if it had worked. The flag is reset at the top of every `setMedId` call. That covers the fragment instance being reused: the caller keeps a single `medAddFragment` field and calls `setMedId(ADD_MED_ID)` or `setMedId(id)` on it, so a failed load must not stick to the next medication. The reset also fits the two-step loading. The caller may set an id while `host` is null, which only stores the id and clears the flag. `onCreateView` then calls `setMedId(medid)` again with the host attached, and that call decides the flag.

For database errors, I catch `android.database.SQLException` around `getAll` in `setMedId` and around `createRow`/`updateRow` in `save()`. `MedDataSource` is probably a thin wrapper over SQLite. Opening the database or writing to it can throw `SQLiteException`, which is a subclass of that type. That still has to be checked against the data source, but it is the narrowest catch that covers the likely failures. I prefer it to catching `RuntimeException`, which would hide real programming errors. A load failure is treated like a missing row. A write failure shows a message and returns before `host.goBack()`. The `track` calls stay inside the `try`, right after their writes, so "Medication Saved" and "New Medication Saved" are recorded only when the write did not throw.

On the call button, the tracking call stays first, so the "Call Pharmacy" touch is still counted as before. The trimmed phone text is then checked. If it is empty, the field gets an error and focus, and no call is made. Otherwise `CallDialog.call` receives exactly the untrimmed text it received before. The comment about dialing unsaved numbers stays true and now mentions the empty case.

`showFieldError` has to cope with `save()` running before the view exists, because the existing code already guards `editName != null`. In that case it falls back to `showMessage`. `showMessage` passes `host` to `Toast.makeText`. `host` is probably the activity, since the file already calls `getString` and `getResources` on it and passes it to `MedDataSource`. The file's header comment says saving always ends by going back. I correct it to say that the form stays open and explains itself when it cannot save.

Two examples. A new medication: the user touches the name field, the demo text clears, the user leaves the name empty and taps Save. Today `name` is "" and nothing happens at all. With the change, the name field shows "Enter the name of the medication before saving." and takes focus, and nothing is written. An existing medication with id 7 that has since been deleted: today `getAll(7)` returns null, the form shows the demo text in normal style, and Save calls `updateRow` for id 7 and goes back, so the input is lost. With the change, opening the form shows "This medication could not be loaded. It may have been deleted." Save shows the same text and stays open.

Tests should pin each refusal down. Each one should show its message, leave the form open, and make no `createRow` or `updateRow` call:
- an example name
- a blank or whitespace-only name
- a person id of -1
- an id whose load returns null
- a write that throws

A test should also confirm that after a failed load, calling `setMedId(ADD_MED_ID)` clears the refusal and a normal save goes through. Another should check that the call button with an empty field makes no call but still records its tracking event. A third should check that a valid new and a valid existing medication still create or update, track and go back exactly as today.

@@ -4,10 +4,11 @@
  * from MedDataSource. For a negative id, the first four fields keep the layout's demo text until
  * the first touch on any of them, when TouchListener clears it. Saving reads every field, creates
  * a row when the id equals PersonFragment.ADD_MED_ID or updates that row otherwise, and then goes
- * back.
+ * back. When the form cannot be saved it stays open and tells the user why.
  */
 package info.selfcare.tabMeds;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gss.android.Steps2Care.R;
 
@@ -40,6 +42,20 @@
 	 */
 	private long medid = -2;
 	private long personid = -1;
+
+	/**
+	 * Set when the stored medication for a non-negative medid could not be loaded; save refuses
+	 * while it is set, so nothing is written to a row that is not there.
+	 */
+	private boolean medNotFound = false;
+
+	/** Messages shown when the form cannot do what the user asked. */
+	private static final String MSG_NAME_REQUIRED = "Enter the name of the medication before saving.";
+	private static final String MSG_NAME_IS_DEMO = "Replace the example name with the name of the medication.";
+	private static final String MSG_NO_PERSON = "This medication is not linked to a person and cannot be saved.";
+	private static final String MSG_NOT_FOUND = "This medication could not be loaded. It may have been deleted.";
+	private static final String MSG_SAVE_FAILED = "The medication could not be saved. Please try again.";
+	private static final String MSG_NO_PHONE = "Enter the pharmacy phone number before calling.";
 
 	private TouchListener touchListener;
 
@@ -63,7 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				host.track("Medication Tracker", "touch", "Call Pharmacy", 0);
-				// This dials whatever number is in the field now, even if it has not been saved.
+				// An empty field is refused with a message on the field. Otherwise this dials
+				// whatever number is in the field now, even if it has not been saved.
+				if (editPharmacyPh.getText().toString().trim().length() == 0) {
+					showFieldError(editPharmacyPh, MSG_NO_PHONE);
+					return;
+				}
 				CallDialog.call(host, editPharmacyPh.getText().toString());
 			}
 		});
@@ -111,29 +132,47 @@
 			name = editName.getText().toString().trim();
 		}
 
-		// silently reject the demo placeholder name, it is never stored
+		// The demo placeholder name is never stored; the name field says so and the form stays
+		// open.
 		if (name.equals(host.getString(R.string.i_e_low_dose_aspirin))) {
+			showFieldError(editName, MSG_NAME_IS_DEMO);
+			return;
+		}
+
+		// A blank or whitespace-only name saves nothing; the form stays open and the name field
+		// explains why.
+		if (name.length() == 0) {
+			showFieldError(editName, MSG_NAME_REQUIRED);
+			return;
+		}
+
+		// Without a person the row would be stored with personid -1 and never shown again.
+		if (personid < 0) {
+			showMessage(MSG_NO_PERSON);
+			return;
+		}
+
+		// The medication being edited could not be loaded, so there is no row to update.
+		if (medNotFound) {
+			showMessage(MSG_NOT_FOUND);
 			return;
 		}
 
 		Med med = new Med();
-
-		// A blank or whitespace-only name saves nothing, and the form stays open.
-		if (name.length() > 0) {
-			med.setName(name);
-			med.setId(medid);
-			med.setPerId(personid);
-			med.setDosage(editDosage.getText().toString().trim());
-			med.setStrength(editStrength.getText().toString().trim());
-			med.setFrequency(editFrequency.getText().toString().trim());
-			med.setRxNumber(editRxNumber.getText().toString().trim());
-			med.setPharmcyPh(editPharmacyPh.getText().toString().trim());
-			med.setNotes(editNotes.getText().toString().trim());
-
+		med.setName(name);
+		med.setId(medid);
+		med.setPerId(personid);
+		med.setDosage(editDosage.getText().toString().trim());
+		med.setStrength(editStrength.getText().toString().trim());
+		med.setFrequency(editFrequency.getText().toString().trim());
+		med.setRxNumber(editRxNumber.getText().toString().trim());
+		med.setPharmcyPh(editPharmacyPh.getText().toString().trim());
+		med.setNotes(editNotes.getText().toString().trim());
+
+		// Only the ADD_MED_ID value creates a new row; any other id updates the row with that id.
+		// A database failure keeps the form open with the entered data so the user can retry.
+		try {
 			MedDataSource ds = new MedDataSource(host);
-
-			// Only the ADD_MED_ID value creates a new row; any other id updates the row with that
-			// id.
 			if (medid == PersonFragment.ADD_MED_ID) {
 				ds.createRow(med);
 				host.track("Medication Tracker", "touch", "New Medication Saved", 0);
@@ -141,18 +180,29 @@
 				ds.updateRow(med);
 				host.track("Medication Tracker", "touch", "Medication Saved", 0);
 			}
-			host.goBack();
-		}
+		} catch (SQLException e) {
+			showMessage(MSG_SAVE_FAILED);
+			return;
+		}
+		host.goBack();
 	}
 
 	public void setMedId(long medId) {
 		this.medid = medId;
+		// A new id clears any earlier load failure; it is set again below if this id cannot be
+		// loaded.
+		medNotFound = false;
 		// Only a non-negative id with an attached host triggers a load; otherwise only the id is
 		// stored.
 		if (host != null && medid >= 0) {
 			removeDemoFormatting();
-			MedDataSource ds = new MedDataSource(host);
-			Med med = ds.getAll(medid);
+			Med med = null;
+			try {
+				MedDataSource ds = new MedDataSource(host);
+				med = ds.getAll(medid);
+			} catch (SQLException e) {
+				med = null;
+			}
 			if (med != null) {
 				editName.setText(med.getName());
 				editDosage.setText(med.getDosage());
@@ -161,14 +211,40 @@
 				editRxNumber.setText(med.getRxNumber());
 				editPharmacyPh.setText(med.getPharmcyPh());
 				editNotes.setText(med.getNotes());
+			} else {
+				// Saving now would update a row that does not exist, so save refuses until another
+				// id is set.
+				medNotFound = true;
+				showMessage(MSG_NOT_FOUND);
 			}
 		}
 	}
 
 	public void setPersonId(long personId, String personName) {
-		// This must be called before save, otherwise the medication is stored with personid -1.
+		// This must be called before save with a real person id; until then save refuses and
+		// says so.
 		personid = personId;
 		title = personName;
+	}
+
+	/**
+	 * Shows a message that explains why the form could not do what was asked.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks a field with a message and moves the focus there, so the user sees which field needs
+	 * attention. Before the view exists the message is shown on its own instead.
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (field == null) {
+			showMessage(message);
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
